When the Mixpanel setup run ends without an instance, it always fails with the same exception text, which only mentions getInstance(...). A missing context, a missing package manager or package name, and a missing INTERNET permission all look identical in a crash report, and the missing context leaves no log line either.

We want the failure itself to state which of these causes applied, and for the permission case which package was checked. It should remain a NullPointerException, the previously stored instance should remain in place, and the existing log output and the successful path should not change.

The run starts with mixpanel set to null and fills it from the cache or by construction. At the end it passes the variable to Intrinsics.checkNotNullExpressionValue with the label "getInstance(...)". That check does its job, since analytics.mixpanel is only assigned afterwards, but it sees nothing except the null. Whatever made the value null is already forgotten at that point, so every failed run ends in the same words.

Three conditions lead there. The context can be null, in which case the whole locked block is skipped. The application context can lack a package manager or a package name, in which case creation is refused because the configuration cannot be checked. Or checkPermission can return something other than 0 for android.permission.INTERNET. They call for quite different repairs: the first concerns how the analytics object is built, the last is a line in the manifest.

The log covers part of this already. The second and third conditions each go through yk.d_2.k0 with a message, and the permission case adds a manifest hint when yk.d_2.d0(4) is true. The null context logs nothing at all. Even where a line is written, someone holding only the exception has to find the matching log output, which may well be gone when a stack trace is read later. The cause belongs in the exception.

So I want a reason to travel from the place where creation is refused to the place where the run fails. A local string next to mixpanel is enough. It starts as a phrase about the missing context when context is null and as null otherwise, and the creation step overwrites it with what it finds. At the end, a null mixpanel leads to a NullPointerException whose message contains that phrase.

The creation step needs reshaping for this to stay readable. At present the permission test, the hint, the construction and the package manager complaint sit in nested branches, with the successful case in the middle. Adding an assignment to each refusing branch would work, but the nesting would get harder to follow. I prefer to move the environment check into a private static method that takes the application context and returns either null or the cause. The calling side then reads as: find the problem, and if there is none, construct, register and cache.

Throwing straight from inside that check looks shorter, but it would change behaviour. MixpanelAPI.b(context) runs on every pass with a non-null context, including passes where no instance is created, and the comment there says so deliberately. An exception raised at the moment of refusal would skip that call. Returning the cause and throwing after the synchronized block keeps the order as it is: log output first, then MixpanelAPI.b, then the failure.

I also considered ending quietly when no instance is available and leaving analytics.mixpanel alone. That would hide a broken configuration, and code that relies on the field after this run probably expects a completed run to have set it. I keep the failure and keep its type: the Kotlin check raises NullPointerException, and so does the explicit throw. Anything catching that type still catches it; only the text differs.

Take a package called com.example.app without the permission, with no cached instance. Today checkPermission returns -1, the warning is logged, mixpanel stays null, and the exception speaks only of getInstance(...). With the new lines the same warning is logged, the check returns "package com.example.app does not hold android.permission.INTERNET", and the exception reads "No MixpanelAPI instance: package com.example.app does not hold android.permission.INTERNET".

Now take a null context. Today the block is skipped and the run fails with exactly the same getInstance(...) text as in the permission case, without a log line. Afterwards the block is still skipped, and the message is "No MixpanelAPI instance: the analytics object has no context". With the permission granted, the check returns null, the constructor receives applicationContext and MixpanelAPI.l as before, MixpanelAPI.e and map.put follow in the same order, and nothing is thrown at the end.

The reason can never be null when the exception is built. With a null context it is set from the start. With a non-null one, mixpanel is null after the lookup only if the cache held nothing, and then either the check names a problem or the constructor assigns the variable. A cached instance skips the check entirely, as it does now, so a run that finds one neither repeats the permission query nor logs anything. If getApplicationContext() itself gives null, the first call on it still fails on the spot, just inside the new method; I leave that path alone.

Some smaller things follow. The permission name is now needed both for the query and for the message, so a constant keeps the two from drifting apart; the logged sentences stay literally as they are. The header comment says the null check at the end throws, which should instead mention the NullPointerException and its message. The comment beside the context test can lose its remark about mixpanel staying null, and the one above the final check should describe the explicit throw.

A test should pin down the message for each cause: null context, null package manager, null package name, and a denied permission with the package name in the text. In each case it should expect NullPointerException and an unchanged analytics.mixpanel. For the denied permission it is also worth asserting that nothing lands in the per-context map, so that a later run checks again instead of reusing a failure. A granted permission should yield one instance that a second run with the same application context gets back. Because the instance map is static, such tests probably need to clear it between cases.

@@ -3,8 +3,8 @@
  * context and stores it in analytics.mixpanel. Instances live in the static HashMap read from
  * MixpanelAPI.j, which stays locked while it is read and filled, so concurrent runs for one
  * application context reuse a cached instance. A new instance is made only when the package holds
- * the INTERNET permission. When no instance is obtained, the null check at the end throws and
- * analytics.mixpanel keeps its previous value.
+ * the INTERNET permission. When no instance is obtained, the run ends in a NullPointerException
+ * whose message names the cause, and analytics.mixpanel keeps its previous value.
  */
 package app.analytics;
 
@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixpanelConfigChecker extends SuspendLambda implements Function2 {
+    private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+
     public final GrokAnalyticsImpl analytics;
 
     public MixpanelConfigChecker(GrokAnalyticsImpl grokAnalyticsImpl, Continuation continuation) {
@@ -41,8 +43,9 @@
         GrokAnalyticsImpl analytics = this.analytics;
         Context context = analytics.context;
         MixpanelAPI mixpanel = null;
-        // With a null context the whole block is skipped, mixpanel stays null and the check below
-        // throws.
+        // Names the cause when no instance can be obtained; the exception at the end carries it.
+        String problem = context == null ? "the analytics object has no context" : null;
+        // With a null context the whole block is skipped and the check below throws.
         if (context != null) {
             HashMap instanceMap = MixpanelAPI.j;
             synchronized (instanceMap) {
@@ -62,29 +65,13 @@
                 // context of one application maps to the same instance.
                 mixpanel = (MixpanelAPI) map.get(applicationContext);
                 if (mixpanel == null) {
-                    PackageManager packageManager = applicationContext.getPackageManager();
-                    String packageName = applicationContext.getPackageName();
-                    if (packageManager != null && packageName != null) {
-                        // 0 is PackageManager.PERMISSION_GRANTED; any other result skips creation
-                        // and leaves mixpanel null.
-                        if (packageManager.checkPermission("android.permission.INTERNET", packageName) != 0) {
-                            yk.d_2.k0("MixpanelAPI.ConfigurationChecker",
-                                    "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!");
-                            // The manifest hint goes to Log.i only when yk.d_2.d0(4) returns true.
-                            if (yk.d_2.d0(4)) {
-                                Log.i("MixpanelAPI.ConfigurationChecker",
-                                        "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />");
-                            }
-                        } else {
-                            mixpanel = new MixpanelAPI(applicationContext, MixpanelAPI.l);
-                            MixpanelAPI.e(context, mixpanel);
-                            // Cached so later runs with the same application context take the
-                            // lookup branch above.
-                            map.put(applicationContext, mixpanel);
-                        }
-                    } else {
-                        yk.d_2.k0("MixpanelAPI.ConfigurationChecker",
-                                "Can't check configuration when using a Context with null packageManager or packageName");
+                    problem = findConfigurationProblem(applicationContext);
+                    if (problem == null) {
+                        mixpanel = new MixpanelAPI(applicationContext, MixpanelAPI.l);
+                        MixpanelAPI.e(context, mixpanel);
+                        // Cached so later runs with the same application context take the
+                        // lookup branch above.
+                        map.put(applicationContext, mixpanel);
                     }
                 }
                 // Runs on every pass with a non-null context, whether the instance was found,
@@ -92,9 +79,11 @@
                 MixpanelAPI.b(context);
             }
         }
-        // Throws when mixpanel is null, so the assignment below only ever stores a non-null
-        // instance.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mixpanel, "getInstance(...)");
+        // Thrown only here, after the lock is released, so the assignment below only ever stores a
+        // non-null instance. problem is always set when mixpanel is null.
+        if (mixpanel == null) {
+            throw new NullPointerException("No MixpanelAPI instance: " + problem);
+        }
         analytics.mixpanel = mixpanel;
         return Unit.INSTANCE;
     }
@@ -104,4 +93,30 @@
         // The scope argument is not kept; only the analytics reference carries into the new copy.
         return new MixpanelConfigChecker(this.analytics, continuation);
     }
+
+    // Returns null when an instance can be created for the application context, otherwise a phrase
+    // naming the cause. It does not throw for these causes, so that the caller can finish its pass.
+    private static String findConfigurationProblem(Context applicationContext) {
+        PackageManager packageManager = applicationContext.getPackageManager();
+        String packageName = applicationContext.getPackageName();
+        if (packageManager == null || packageName == null) {
+            yk.d_2.k0("MixpanelAPI.ConfigurationChecker",
+                    "Can't check configuration when using a Context with null packageManager or packageName");
+            return packageManager == null
+                    ? "the application context has no package manager"
+                    : "the application context has no package name";
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED; any other result counts as a problem.
+        if (packageManager.checkPermission(INTERNET_PERMISSION, packageName) != 0) {
+            yk.d_2.k0("MixpanelAPI.ConfigurationChecker",
+                    "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!");
+            // The manifest hint goes to Log.i only when yk.d_2.d0(4) returns true.
+            if (yk.d_2.d0(4)) {
+                Log.i("MixpanelAPI.ConfigurationChecker",
+                        "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />");
+            }
+            return "package " + packageName + " does not hold " + INTERNET_PERMISSION;
+        }
+        return null;
+    }
 }
